The pull header's sub label only ever shows a fixed text handed to it. Apps that want a "last updated" line must work out a phrase such as "5 minutes ago" themselves. That text then goes stale while the header is hidden, so the next pull shows an age that is wrong.

Wanted instead:
- The header accepts a timestamp and, on every pull, shows it as a localized phrase relative to now.
- An optional wording wraps that phrase.
- An app can opt in to having the time recorded automatically whenever a refresh finishes.

Setting fixed text must keep working as it does today.

Today the header has three labels it rewrites on state changes: pull, release and refreshing. It also has a sub label that only setLastUpdatedLabel touches. That setter puts the given text in the TextView and hides the view when the text is null or empty. Nothing else ever writes the sub label again. Whatever a caller passes stays on screen until the caller passes something else.

For a "last updated" line that is the wrong shape. The meaningful value is a moment in time, and the text shown for it depends on when the user looks. The header is hidden between pulls, often for a long time. A string computed when the refresh finished, like "just now", reads just the same an hour later. The only moment the header can be sure it is about to become visible is pullStart. The container calls it when a pull begins, so that is where the wording has to be recomputed.

The plan is for the header to remember a timestamp rather than a string. I will add a lastUpdatedTime field in milliseconds since the epoch. Zero will mean the sub label holds fixed text or nothing.

pullStart will call a private showLastUpdatedTime before onPullStart. That method returns at once when no time is stored, so a fixed text set through setLastUpdatedLabel is left untouched. Otherwise it asks DateUtils.getRelativeTimeSpanString for the time against now, with a minute resolution. DateUtils is part of the Android framework the file already builds on, and it gives a phrase in the device language. That matters because I cannot add string resources here, and the existing labels are already localized through resources.

The caller sets the time through a new public method, setLastUpdatedTime. A positive time is stored and shown immediately. Zero or a negative time clears the field and hides the sub label through the same empty-text path the current setter uses.

setLastUpdatedLabel keeps its signature and its visible effect: same text, same GONE or VISIBLE rule. It also resets lastUpdatedTime to zero. Without that, the next pullStart would overwrite the caller's fixed text with a relative phrase, and the last call would no longer win. To avoid writing the text-plus-visibility pair twice, I move it into a private setSubLabel. The comment about null or empty text taking no space moves there with it.

A bare relative phrase is sometimes not enough; apps usually want a prefix. I considered another setter that takes a whole CharSequence with a placeholder. But a String format with a single %s is simpler and matches what String.format already does. setLastUpdatedFormat stores it and rewords a time already on screen right away. Null keeps the phrase alone, which is the default. A format with a bad placeholder will throw from String.format when the text is built. I leave it that way rather than silently dropping the prefix, since it is a programming error the app author will see at once.

The opt-in tracking is the part that ties into the state machine. refreshing() will set a private refreshed flag, and reset() will consume it. Only a reset that follows refreshing counts as a finished refresh. A reset after a pull that was let go below the threshold must not stamp a new time, because nothing was loaded.

When the flag was set and tracking is on, reset records System.currentTimeMillis() through setLastUpdatedTime. The container probably resets both header and footer when a refresh completes. Since only the layout that went through refreshing has the flag, only that one records a time. Tracking stays off by default, so an app that never turns it on sees no change in behaviour, and an app that turns it on does not have to write any timestamp bookkeeping itself.

There is one edge case in the arithmetic. A stored time ahead of the device clock can happen if the caller passes a server time, or after the user changes the clock. getRelativeTimeSpanString would then word it as something in the future. I clamp the time with Math.min against now, so such a value reads as the present moment. Negative inputs are folded to zero with Math.max, so there is exactly one "no time" value to test against.

The ordering inside pullStart matters only loosely. The sub label is refreshed before onPullStart so the subclass hook sees a finished layout, but the hook never reads the sub label. setState and refreshing do not reword the time. A pull lasts seconds, and the minute resolution makes a mid-pull change pointless.

There is an alternative the code itself suggests: keep only setLastUpdatedLabel and let the container recompute text before each pull. But the container does not know about timestamps, and the file's own header comment already places label handling inside the loading layout. Keeping the time here also lets any subclass benefit without change. The abstract hooks are untouched, so the flip layout needs nothing new.

Two comments need mending. The constructor's note says the sub label stays hidden until setLastUpdatedLabel gets non-empty text; a positive time now shows it too. The file header gets a sentence saying the sub label can hold a time worded afresh at each pull start. I also add the DateUtils import and four fields: the time, the format, the tracking switch and the refreshed flag. Each field gets a short comment in the file's style.

As an example, take a caller that passes a time exactly five minutes before a pull starts. Under the present lines there is no such entry point; the caller would have had to pass a string. If it passed the phrase for "just now" when the refresh ended, the sub label still shows that five minutes later. Under the new lines, pullStart computes a phrase for five minutes ago in the device language. With a format of "Updated %s", it wraps that phrase in the prefix.

A second example: tracking is on and a pull is released before the threshold. Then refreshing is never called and refreshed stays false, so reset leaves the previous time alone. If the pull does reach refreshing, the following reset stores the current time. The next pull then shows a phrase for less than a minute ago.

Tests should pin down several things:
- setLastUpdatedLabel with text still shows it and with null or empty hides it.
- That fixed text survives pullStart.
- A positive time makes the sub label visible, and zero or a negative time hides it and reports zero from getLastUpdatedTime.
- A future time is worded as the present.
- With tracking on, reset records a time only after refreshing, and only once per refresh.
- With tracking off, refresh and reset never touch the sub label.

@@ -4,7 +4,8 @@
  * Each of these sets the main label from the stored texts and then calls the matching hook a
  * subclass supplies to animate the indicator; onPull is called directly with the pull fraction.
  * The default labels come from resources chosen by mode, and the constructor asks the subclass for
- * its default drawable.
+ * its default drawable. The sub label holds either a fixed text or a time that it shows relative to
+ * now, worded afresh at every pull start.
  */
 package cst.purchase.widget.refresh;
 
@@ -13,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
@@ -35,6 +37,15 @@
     private final TextView label;
     private final TextView subLabel;
     private CharSequence pullLabel, refreshingLabel, releaseLabel;
+    // Moment the sub label reports, in milliseconds since the epoch, or 0 when it holds fixed
+    // text or nothing.
+    private long lastUpdatedTime;
+    // Optional format with one %s for the relative phrase; null shows the phrase alone.
+    private String lastUpdatedFormat;
+    // When set, a refresh that ends records the current time as the last update.
+    private boolean trackRefreshTime;
+    // Set by refreshing and consumed by reset, so reset knows a refresh has just ended.
+    private boolean refreshed;
 
     public LoadingLayout(Context context, PullToRefreshBase.PullMode mode, PullToRefreshBase.PullOrientation pullOrientation, TypedArray attrs) {
         super(context);
@@ -43,7 +54,8 @@
         indicator = new PullIndicator(context, mode);
         label = new TextView(context);
         subLabel = new TextView(context);
-        // Stays hidden until setLastUpdatedLabel gets a non-empty text.
+        // Stays hidden until setLastUpdatedLabel gets a non-empty text or setLastUpdatedTime a
+        // positive time.
         subLabel.setVisibility(GONE);
         LinearLayout box = new LinearLayout(context);
         box.setGravity(Gravity.CENTER_VERTICAL);
@@ -66,6 +78,8 @@
 
     final void pullStart() {
         label.setText(pullLabel);
+        // A relative time goes stale while the header is hidden, so word it afresh.
+        showLastUpdatedTime();
         onPullStart();
     }
 
@@ -83,19 +97,60 @@
 
     final void refreshing() {
         label.setText(refreshingLabel);
+        refreshed = true;
         onRefreshing();
     }
 
     final void reset() {
         label.setText(pullLabel);
+        // A reset that follows refreshing ends that refresh; a reset after a pull let go too
+        // early does not.
+        if (refreshed) {
+            refreshed = false;
+            if (trackRefreshTime) {
+                setLastUpdatedTime(System.currentTimeMillis());
+            }
+        }
         onReset();
     }
 
     @Override
     public void setLastUpdatedLabel(CharSequence lastUpdated) {
-        subLabel.setText(lastUpdated);
-        // Null or empty text hides the sub label, so it takes no space.
-        subLabel.setVisibility(TextUtils.isEmpty(lastUpdated) ? GONE : VISIBLE);
+        // Fixed text replaces any time the sub label was reporting.
+        lastUpdatedTime = 0;
+        setSubLabel(lastUpdated);
+    }
+
+    /**
+     * Shows timeMillis in the sub label as a phrase relative to now, worded again at every pull
+     * start. Zero or a negative time clears the sub label.
+     */
+    public void setLastUpdatedTime(long timeMillis) {
+        lastUpdatedTime = Math.max(timeMillis, 0);
+        if (lastUpdatedTime == 0) {
+            setSubLabel(null);
+        } else {
+            showLastUpdatedTime();
+        }
+    }
+
+    /** The time the sub label reports, or 0 when it holds fixed text or nothing. */
+    public long getLastUpdatedTime() {
+        return lastUpdatedTime;
+    }
+
+    /**
+     * format takes one %s for the relative phrase, e.g. "Updated %s"; null shows the phrase alone.
+     * A time already shown is worded again at once.
+     */
+    public void setLastUpdatedFormat(String format) {
+        lastUpdatedFormat = format;
+        showLastUpdatedTime();
+    }
+
+    /** When on, each refresh that ends records the current time as the last update. */
+    public void setTrackRefreshTime(boolean track) {
+        trackRefreshTime = track;
     }
 
     @Override
@@ -121,6 +176,24 @@
         this.releaseLabel = releaseLabel;
     }
 
+    private void setSubLabel(CharSequence text) {
+        subLabel.setText(text);
+        // Null or empty text hides the sub label, so it takes no space.
+        subLabel.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
+
+    private void showLastUpdatedTime() {
+        if (lastUpdatedTime <= 0) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        // A time ahead of the clock (passed in by hand or after a clock change) reads as now
+        // rather than as something in the future.
+        CharSequence relative = DateUtils.getRelativeTimeSpanString(Math.min(lastUpdatedTime, now),
+                now, DateUtils.MINUTE_IN_MILLIS);
+        setSubLabel(lastUpdatedFormat == null ? relative : String.format(lastUpdatedFormat, relative));
+    }
+
     protected abstract void onReset();
 
     protected abstract void onPull(float scaleOfLayout);
